The leader-group model returned by the schedule leader request only holds data. Anything that wants "all leaders", "the leaders currently ticked" or "tick these people again" has to walk result, then each group, then each person, and guard every level against null. A group can arrive without a person list. Each screen repeats that walk and can get it wrong.

The model itself should answer these questions:
- list every leader in group order;
- list only the selected leaders;
- report per-group selection state, and select or clear a whole group;
- restore a selection from a collection of user codes.

Missing levels should behave as empty. Existing getters, setters and serialization stay as they are.

Today the model is a plain three-level chain. The top object holds a code, a message and a ResultBean. The ResultBean holds a list of GroupBean. Each GroupBean holds a name and a list of LeadPersonBean, and each person carries a userCode, a userName and a primitive check flag. The comments already warn that any level stays null if it was never set, and that a group's leadPersonList may be null or empty. So the model tells callers about the hazard but gives them nothing to handle it.

I know the callers only partly. The activity that loads the data passes getResult().getOaLeaderGroupDetailList() straight into an adapter, which flattens groups into rows and collects people. Another activity loops over adapter.getPeople(), probably to pick out the checked ones. The loading activity also keeps a totalData list of persons and loops over it when items are clicked. So "flatten the tree" and "find the ticked people" already exist in more than one place. They live outside the model, where each copy decides on its own how to treat a missing list.

The need is plain: the questions a selection screen asks belong on the data that carries the check flag. One question is every leader. Another is the checked ones. A third is marking exactly these user codes as checked, for example when a screen reopens with a previous choice. Per group, a screen wants to know how many are ticked, whether the whole group is ticked, and to tick or clear the group in one go.

I want one null-safe way of reading a group's people, and everything else built on top of it. GroupBean gets a private getLeaders that returns a fresh list. The list is empty when leadPersonList is null, and null entries inside the list are skipped. Because ResultBean and GroupBean are nested in the same top class, ResultBean and the top class can call that private method. I don't have to widen the public surface for a helper nobody outside needs. The public additions are the meaningful operations: getCheckedCount, isAllChecked, setAllChecked and applyChecked on GroupBean. ResultBean gets getAllLeaders, getCheckedLeaders and applyChecked. The top object gets the same three, delegating to its result.

The code suggests another route: make the getters themselves return empty lists instead of null. I rule that out. The comments document null as meaningful, and the adapter receives the raw list from getOaLeaderGroupDetailList. Changing what that getter returns would alter what existing code gets today, and the JSON mapper that fills these beans probably uses the setters and getters. The existing accessors keep their exact behaviour. The new methods sit beside them and never write to the lists, only to the check flags of persons already in them.

The returned lists are new ArrayLists, but they hold the same LeadPersonBean instances as the tree. That is deliberate. A caller that gets the checked leaders and calls setCheck(false) on one changes the model. A caller that adds to or removes from the returned list does not disturb the groups. This matters because LeadPersonBean is the only Serializable type here. A screen that passes the checked leaders onward needs a list of persons, not the group wrappers, and getCheckedLeaders gives it exactly that.

applyChecked needs a precise rule. It overwrites the flag of every person it reaches. The flag becomes true when the person's userCode is non-null, the collection is non-null, and the collection contains that code. Otherwise it becomes false. The method returns how many people it ticked. I chose overwrite over "only turn on" because restoring a selection should give exactly that selection. Stale ticks from an earlier pass should not leak through. A null collection counts as empty, so it clears everything. A null userCode never matches. That keeps contains(null) off collections that would reject it.

An edge case worth stating: if the same user appears in two groups, both entries match and both are counted. The returned number is then a count of ticked entries, not of distinct people. I keep it that way because the tree really does hold two entries. Each group's getCheckedCount should agree with the sum.

isAllChecked answers false for a group with no people. An empty group is not "fully selected" in any sense a checkbox header would show. Returning true there would make a select-all indicator light up for a group that holds nothing. setAllChecked on an empty or null group simply does nothing.

Take an example. A result has two groups. The first has persons A (unchecked) and B (checked). The second group's leadPersonList was never set, so it is null. Today, a caller that walks the chain and calls getLeadPersonList().size() on the second group gets a NullPointerException. With the new methods, getAllLeaders returns [A, B] and getCheckedLeaders returns [B]. The second group's getCheckedCount is 0 and its isAllChecked is false.

A second example: applyChecked with the codes {A's code} on that same result. A becomes checked and B becomes unchecked, because overwrite clears her. The second group contributes nothing, and the method returns 1. If result itself is null, as it may be when the response carries an error code, the top-level methods return empty lists and 0 instead of throwing.

Several comments go stale and need mending. The header comment says a caller walks the chain itself; it should now say the top object can do the walk null-safely. The comment on leadPersonList tells readers to check it before iterating. That still holds for raw access, but it should mention that the helpers already do. The comment on check should note that applyChecked overwrites it. The imports need ArrayList and Collection.

A test should pin down the following:
- Null result, null group list, null person list and null entries all yield empty results rather than exceptions.
- getCheckedLeaders preserves group order and returns the same instances as the tree.
- applyChecked clears people not named, returns the number ticked, and treats a null collection as clearing all.
- isAllChecked is false for an empty group and true only when every present person is ticked.
- setAllChecked followed by getCheckedCount equals the number of non-null persons in the group.

@@ -1,7 +1,8 @@
 /*
  * Models a response that lists leaders by group, as a chain from the top object to its ResultBean,
- * then to GroupBeans, each with a name and a list of LeadPersonBeans. A caller walks result, then
- * oaLeaderGroupDetailList, then leadPersonList, and any level stays null if it was never set. Only
+ * then to GroupBeans, each with a name and a list of LeadPersonBeans. Any level stays null if it
+ * was never set; the top object can list every leader or only the checked ones, and restore a
+ * selection by user code, skipping missing levels so a caller need not walk the chain itself. Only
  * LeadPersonBean implements Serializable, so a person or a list of people can be handed on with
  * its check flag, while the group and result wrappers cannot go through standard Java
  * serialization.
@@ -9,6 +10,8 @@
 package cn.zaldero.ygoa3.Entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,12 +47,42 @@
     }
 
     /**
+     * 按组顺序列出所有领导；result 为 null 时返回空列表
+     */
+    public List<GroupBean.LeadPersonBean> getAllLeaders() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getAllLeaders();
+    }
+
+    /**
+     * 按组顺序列出已选中的领导；result 为 null 时返回空列表
+     */
+    public List<GroupBean.LeadPersonBean> getCheckedLeaders() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getCheckedLeaders();
+    }
+
+    /**
+     * 只选中 userCodes 中的领导，其余取消选中；返回选中的条数
+     */
+    public int applyChecked(Collection<String> userCodes) {
+        if (result == null) {
+            return 0;
+        }
+        return result.applyChecked(userCodes);
+    }
+
+    /**
      * 分组
      */
     public static class ResultBean {
         /**
          * This list is the result's only content, so a null here means there are no groups to
-         * walk.
+         * walk; the helpers below treat it as empty.
          */
         private List<GroupBean> oaLeaderGroupDetailList;
 
@@ -60,6 +93,42 @@
         public void setOaLeaderGroupDetailList(List<GroupBean> oaLeaderGroupDetailList) {
             this.oaLeaderGroupDetailList = oaLeaderGroupDetailList;
         }
+
+        public List<GroupBean.LeadPersonBean> getAllLeaders() {
+            List<GroupBean.LeadPersonBean> all = new ArrayList<>();
+            if (oaLeaderGroupDetailList == null) {
+                return all;
+            }
+            for (GroupBean group : oaLeaderGroupDetailList) {
+                if (group != null) {
+                    all.addAll(group.getLeaders());
+                }
+            }
+            return all;
+        }
+
+        public List<GroupBean.LeadPersonBean> getCheckedLeaders() {
+            List<GroupBean.LeadPersonBean> checked = new ArrayList<>();
+            for (GroupBean.LeadPersonBean person : getAllLeaders()) {
+                if (person.getCheck()) {
+                    checked.add(person);
+                }
+            }
+            return checked;
+        }
+
+        public int applyChecked(Collection<String> userCodes) {
+            int count = 0;
+            if (oaLeaderGroupDetailList == null) {
+                return count;
+            }
+            for (GroupBean group : oaLeaderGroupDetailList) {
+                if (group != null) {
+                    count += group.applyChecked(userCodes);
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -68,7 +137,8 @@
     public static class GroupBean {
         private String groupName;
         /**
-         * May be null or empty for a group, so check it before iterating.
+         * May be null or empty for a group, so check it before iterating; the helpers below
+         * already do.
          */
         private List<LeadPersonBean> leadPersonList;
 
@@ -86,6 +156,59 @@
 
         public void setLeadPersonList(List<LeadPersonBean> leadPersonList) {
             this.leadPersonList = leadPersonList;
+        }
+
+        /**
+         * 本组领导的新列表，跳过 null；leadPersonList 为 null 时为空
+         */
+        private List<LeadPersonBean> getLeaders() {
+            List<LeadPersonBean> leaders = new ArrayList<>();
+            if (leadPersonList == null) {
+                return leaders;
+            }
+            for (LeadPersonBean person : leadPersonList) {
+                if (person != null) {
+                    leaders.add(person);
+                }
+            }
+            return leaders;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (LeadPersonBean person : getLeaders()) {
+                if (person.getCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 本组有领导且全部选中时为 true
+         */
+        public boolean isAllChecked() {
+            List<LeadPersonBean> leaders = getLeaders();
+            return !leaders.isEmpty() && getCheckedCount() == leaders.size();
+        }
+
+        public void setAllChecked(boolean check) {
+            for (LeadPersonBean person : getLeaders()) {
+                person.setCheck(check);
+            }
+        }
+
+        public int applyChecked(Collection<String> userCodes) {
+            int count = 0;
+            for (LeadPersonBean person : getLeaders()) {
+                boolean check = userCodes != null && person.getUserCode() != null
+                        && userCodes.contains(person.getUserCode());
+                person.setCheck(check);
+                if (check) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -96,7 +219,7 @@
             private String userName;
             /**
              * Primitive boolean, so it starts false and a person whose flag was never set counts
-             * as unselected.
+             * as unselected. applyChecked overwrites it for every person it reaches.
              */
             private boolean check;
 
